When someone switches quickly between the keyboard and the emoji panel, the comment bar can end up in the wrong state. A switch that is still waiting to finish goes ahead even if the soft keyboard has opened since, the panels have been hidden, or the screen has declared the emoji panel closed. The panel then appears although the bar reports that it is not showing. A quick second tap on the keyboard button also sends a second keyboard request, which can close the keyboard again. The bar should always follow the latest event, and repeated taps should do no harm.

changeLayout works in two phases. It asks for the soft keyboard to show or hide immediately, then posts the button and panel swap to run 100 ms later. The weakness is in that gap. Each posted swap is a fresh anonymous Runnable with its outcome fixed when it is created, and nothing keeps a reference to it. Whatever happens to the bar during those 100 ms, the swap still runs and writes its own idea of the layout over the current one.

The clearest case is onSoftKeyboardOpened. It sets isKeyboardshown to true and issmallfaceshow to false, makes the bar visible, and puts the buttons and panels into keyboard layout straight away. If an emoji swap is still waiting at that moment, it fires afterwards and makes rl_commend_emojy visible again. The flags then describe keyboard mode while the views show emoji mode, and no later step in that sequence reconciles the two.

With numbers: changeLayout runs with INPUT_TYPE_SMALL at 0 ms, and onSoftKeyboardOpened(800) arrives at 60 ms. Under the present lines the callback hides the emoji panel at 60 ms, and at 100 ms the old swap shows it again, hides input_type_small and brings back input_type_keyboard. The end state is issmallfaceshow false with the panel visible. Under the new lines the callback cancels the waiting swap first, so the panel stays GONE and input_type_small stays VISIBLE, with keyboardhight at 800 either way.

This mismatch matters beyond looks. Activities that host the bar ask isIssmallfaceshow, at least one of them on the back key, and then call setIssmallfaceshow(false). If the panel is up while the flag says false, that check does not match and back probably leaves the screen instead of closing the panel. The flag and the panel have to agree for those callers to behave sensibly.

The same setter has the mirror problem. A caller may clear issmallfaceshow while the emoji swap is still waiting, and today the setter only stores the value. The panel then turns up moments after the caller has declared it closed. Clearing the flag should also drop an emoji swap that has not run yet. Setting it to true needs nothing extra, and a panel that is already visible is left alone, because the setter does not touch visibility today and I have no reason to start now.

hideAllSelectLoayout is affected too. It sets both panels to GONE and by its own comment leaves the flags and buttons as they are. When an emoji swap is pending, the hide lasts only until that swap fires. Cancelling the swap makes the hide stick. It also fits the comment better than today, since the buttons then really do stay as they were, and the comment should mention the dropped panel.

In both of those places I cancel only an emoji swap. A pending keyboard swap already hides both panels, so it does not contradict either call, and it still has useful work to do: it replaces input_type_keyboard with input_type_small. Dropping it there could leave the keyboard button on display if no open callback follows. In onSoftKeyboardOpened I can cancel either kind, because the callback applies the keyboard layout itself right after.

The other fault is the repeated tap. The button for keyboard mode is hidden only when the swap runs or the open callback arrives, so it remains tappable for up to 100 ms after the first tap. Each tap goes through changeLayout with INPUT_TYPE_KEYBOARD and true, and each one makes another keyboard request. That request ends in a toggle, so the second one can put away the keyboard the first one asked for. The close callback probably hides the whole bar in keyboard mode, which would make a double tap look like the bar vanishing.

Take taps at 0 ms and 60 ms. At present there are two keyboard requests and two swaps, at 100 ms and 160 ms. With the new lines the first tap records INPUT_TYPE_KEYBOARD as pending, the second finds the same mode pending and returns before touching the keyboard, and a single swap runs at 100 ms. Once that swap runs, the pending mode is cleared, so a later request for the same mode goes through normally. A request for the other mode cancels the waiting swap and schedules its own.

A smaller approach would be to test issmallfaceshow inside the delayed code before showing the panel. That covers the open callback and the setter, but not hideAllSelectLoayout, which deliberately leaves the flags alone, and it does nothing about the second keyboard request. Disabling the buttons during the wait would handle double taps only, and would need re-enabling on every path. Removing the delay is worse still, since it presumably exists to let the keyboard get out of the way before the panel takes its place.

So I keep one reusable Runnable in a field, together with the mode it is waiting to apply. removeCallbacks needs the same Runnable instance that was posted, which is exactly what the anonymous ones cannot offer. When it runs, it clears the pending mode first and then applies the layout. The cancelling helper removes the callback and resets the mode together, so the two cannot drift apart and leave a mode blocked as pending when nothing is queued.

The view changes themselves move into one method that takes the mode, keeping the two existing branches. onSoftKeyboardOpened repeats the keyboard branch statement for statement, so it can call that method instead of carrying a copy. The handling of input_type_sms does not change: emoji mode hides it always, and keyboard mode shows it only when issms is set. The delay stays at 100 ms, so a single unhurried switch behaves as it does now.

One limit remains. If the emoji panel is requested while the keyboard is still on its way up, the open callback can arrive after the request, and the bar will settle in keyboard mode because that is the latest event. The callback carries only a height, so I cannot tell a late opening from a fresh one. The present code already switches its flags to keyboard mode in that case, so nothing is lost, and the views at least agree with the flags.

A test needs control over the main looper's clock. It should request emoji mode, fire onSoftKeyboardOpened before 100 ms, advance past the delay and check that the panel is GONE and isIssmallfaceshow is false. The same shape fits hideAllSelectLoayout and setIssmallfaceshow(false). Two keyboard requests inside the window should produce one toggle, and a third after the swap should go through. Finally, an undisturbed switch in each direction should still land at 100 ms with the same views visible as before.

@@ -173,6 +173,8 @@
         isKeyboardshown = true;
         issmallfaceshow = false;
         issmsshow = true;
+        // changeLayout ignores a second tap while this swap is still pending, because showKeyboard
+        // ends in a toggle that could close the keyboard again.
         changeLayout(INPUT_TYPE_KEYBOARD,true);
 
     }
@@ -181,15 +183,39 @@
     }
 
     /**
-     * Hides both panels but leaves the mode flags and buttons as they are.
+     * Hides both panels but leaves the mode flags and buttons as they are. An emoji panel that is
+     * still waiting to appear is dropped too, so it does not come back after this call.
      */
     public void hideAllSelectLoayout(){
+        if (pendingLayout == INPUT_TYPE_SMALL)
+            cancelLayoutSwap();
         rl_commend_emojy.setVisibility(GONE);
         rl_commend_keyboard_layout.setVisibility(GONE);
     }
 
     private static final int INPUT_TYPE_SMALL = 1;//选择表情
     private static final int INPUT_TYPE_KEYBOARD = 2;//选择键盘
+    private static final int INPUT_TYPE_NONE = 0;//没有等待中的切换
+    private static final int LAYOUT_SWAP_DELAY = 100;//切换延时(毫秒)
+
+    /**
+     * The mode whose swap is posted but has not run yet, or INPUT_TYPE_NONE. At most one swap
+     * waits at any time.
+     */
+    private int pendingLayout = INPUT_TYPE_NONE;
+    private final Runnable layoutSwap = new Runnable() {
+        @Override
+        public void run() {
+            int flagstatus = pendingLayout;
+            pendingLayout = INPUT_TYPE_NONE;
+            applyLayout(flagstatus);
+        }
+    };
+
+    private void cancelLayoutSwap(){
+        removeCallbacks(layoutSwap);
+        pendingLayout = INPUT_TYPE_NONE;
+    }
 
 
     /*  切换选择的button样式
@@ -199,7 +225,12 @@
     private void changeLayout(int flagstatus,boolean isOperate){
         // Works in two phases. The keyboard request happens at once, while the button and panel
         // swap is posted to run 100 ms later, so code that reads visibility right after this call
-        // still sees the old state. An unknown flagstatus only shows or hides the keyboard.
+        // still sees the old state. A repeated request for the mode that is already pending is
+        // ignored, and a request for the other mode replaces the pending one.
+        if(flagstatus == pendingLayout){
+            return;
+        }
+        cancelLayoutSwap();
         if(isOperate){
             if(rl_commend_emojy.isShown()){
                 rl_commend_emojy.setVisibility(View.GONE);
@@ -208,37 +239,31 @@
         }else{
             hideKeyboard(context);
         }
+        pendingLayout = flagstatus;
+        postDelayed(layoutSwap,LAYOUT_SWAP_DELAY);
+    }
+
+    /**
+     * Puts the buttons and panels into the given mode at once.
+     */
+    private void applyLayout(int flagstatus){
         switch (flagstatus){
             case INPUT_TYPE_SMALL://选择表情操作
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        input_type_keyboard.setVisibility(View.VISIBLE);
-                        input_type_small.setVisibility(View.GONE);
-                        input_type_sms.setVisibility(View.GONE);
-                        rl_commend_emojy.setVisibility(VISIBLE);
-                        rl_commend_keyboard_layout.setVisibility(GONE);
-
-                    }
-                },100);
-
-
+                input_type_keyboard.setVisibility(View.VISIBLE);
+                input_type_small.setVisibility(View.GONE);
+                input_type_sms.setVisibility(View.GONE);
+                rl_commend_emojy.setVisibility(VISIBLE);
+                rl_commend_keyboard_layout.setVisibility(GONE);
                 break;
             case INPUT_TYPE_KEYBOARD://选择键盘操作
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        input_type_keyboard.setVisibility(View.GONE);
-                        input_type_small.setVisibility(View.VISIBLE);
-                        // The sms button is shown only when issms is set, while the emoji branch
-                        // above hides it unconditionally.
-                        if (issms)
-                            input_type_sms.setVisibility(VISIBLE);
-                        rl_commend_emojy.setVisibility(GONE);
-                        rl_commend_keyboard_layout.setVisibility(GONE);
-                    }
-                },100);
+                input_type_keyboard.setVisibility(View.GONE);
+                input_type_small.setVisibility(View.VISIBLE);
+                // The sms button is shown only when issms is set, while the emoji branch
+                // above hides it unconditionally.
+                if (issms)
+                    input_type_sms.setVisibility(VISIBLE);
+                rl_commend_emojy.setVisibility(GONE);
+                rl_commend_keyboard_layout.setVisibility(GONE);
                 break;
         }
     }
@@ -262,15 +287,12 @@
         isKeyboardshown = true;
         issmallfaceshow = false;
         issmsshow = true;
+        // A swap still waiting from before the keyboard opened must not override this state.
+        cancelLayoutSwap();
         setVisibility(View.VISIBLE);
         LogUtils.logError("输入法的高度为： "+ CommonUtils.pxToDp(context,keyboardHeight));
          keyboardhight = keyboardHeight;
-        input_type_keyboard.setVisibility(View.GONE);
-        input_type_small.setVisibility(View.VISIBLE);
-        if (issms)
-            input_type_sms.setVisibility(VISIBLE);
-        rl_commend_emojy.setVisibility(GONE);
-        rl_commend_keyboard_layout.setVisibility(GONE);
+        applyLayout(INPUT_TYPE_KEYBOARD);
 
     }
 
@@ -355,6 +377,9 @@
 
     public void setIssmallfaceshow(boolean issmallfaceshow) {
         this.issmallfaceshow = issmallfaceshow;
+        // Clearing the flag also drops an emoji panel that is still waiting to appear.
+        if (!issmallfaceshow && pendingLayout == INPUT_TYPE_SMALL)
+            cancelLayoutSwap();
     }
 
     public boolean isIssmsshow() {
